Saved bookmarks are wiped whenever the bookmark database changes version. The upgrade path drops the table and recreates it empty, so anyone updating from the first schema loses every devotional they saved, and every later schema bump would do the same. Moving back to an older build fails instead of opening the database. Bookmarks should survive any version change: rows that fit the current table are carried over, columns an older table lacked come back empty, and only a row repeating an already kept date is skipped. Both upgrade and downgrade should behave this way.

Today `onUpgrade` does two things. It runs `DROP TABLE IF EXISTS` on `BOOKMARKS` and then calls `onCreate`. With `DATABASEVERSION` at 2, any install still on version 1 loses its whole table the first time the helper opens it. The comment above that code says so, and so does the header comment. The bookmark screen and the home activity only read, add and remove through this helper, so nothing else keeps a copy. Once the drop runs, the bookmarks are gone for good.

The goal is that a schema change keeps the user's saved devotionals. The table layout must not change, because the version number and the columns are what saved data depends on. What changes is how the helper moves from one version to another. I will leave `DATABASEVERSION` at 2 and leave `onCreate`'s statement alone. Only the migration behaviour changes.

The code already points to the simplest alternative: keep dropping the table but bump the version less often. That only delays the loss. A second option is to read every row into `DevotionalItem`s, recreate the table and write them back through `addBookmark`. That won't work inside `onUpgrade`, because `addBookmark` calls `getWritableDatabase` and `close`, and those must not be called from inside the open callback. The reading path also assumes the current column order, which an older table may not have. The SQL-only approach is cleaner. I rename the existing table to a backup name, let `onCreate` build the current table, copy the columns both tables share with one `INSERT ... SELECT`, and then drop the backup.

`SQLiteOpenHelper` already runs `onUpgrade` and `onDowngrade` inside a transaction, so if any step throws, the rename and copy roll back with it. I will not add my own transaction. Nesting one would only make the error handling harder to read.

To find the shared columns I run `PRAGMA table_info` on the backup table and collect the `name` column of each row. I compare those names, lower-cased with `Locale.ROOT`, against the seven constants `DEV_ID` to `DEV_WORDS`. The constants are all lower case, and the locale-free lower-casing keeps a Turkish default locale from changing the letter i. The matches are joined in the order of the constants, so the column list is the same on both sides of the copy. If an older table lacks, say, `field7`, that column is left out of the copy and stays NULL in the new rows. `getAllBookmarkedDevotionals` then passes NULL from `cursor.getString(6)` into the intent, just as it would for a row inserted with a null words value. If no column matches at all, I skip the copy and still drop the backup, which gives the same result as today's drop.

The old table may not exist. A broken earlier install, or a version that stored bookmarks elsewhere, would leave none. `ALTER TABLE ... RENAME` would fail in that case, so I first check `sqlite_master` for a table of that name. If there is none, I just call `onCreate`. The name check uses `COLLATE NOCASE` because SQLite table names are case-insensitive elsewhere. The old `DROP TABLE IF EXISTS` would also have matched a differently cased name, and the check should behave the same way. Before renaming, I also drop any leftover backup table, so a half-finished earlier attempt cannot make the rename collide.

The `UNIQUE` constraint on `DEV_DATE` matters during the copy. An older table without that constraint could hold two rows with the same date. A plain `INSERT ... SELECT` would then abort the whole migration, and the transaction rollback would leave the user unable to open the database. `INSERT OR IGNORE` keeps the first such row that SQLite returns and skips the rest. That matches what `addBookmark` already does for a repeated date: `db.insert` returns -1 and the row is not stored. I will extend the comment in `onCreate` to say that migration follows the same rule.

Downgrades get the same treatment. The platform's default `onDowngrade` throws, so running an older build against a newer database currently means the helper cannot open at all. With an override that calls the same migration, the older build rebuilds its own layout and keeps whatever columns it knows. This is a behaviour a caller would notice, since opening no longer throws, so the task names it. Both callbacks share one private method. The direction does not matter to the copy, so that method takes only the database.

Here is an example. Suppose a version-1 database holds two rows, (3, "2017-05-01", ...) and (7, "2017-05-02", ...), in the same seven columns. Today the first `getAllBookmarkedDevotionals` after the update triggers `onUpgrade`, which drops both rows, and the call returns a list of size 0. With the new migration the table is renamed, rebuilt and refilled, and the same call returns two items with ids 3 and 7 and their original dates, topics and text.

A second example covers a duplicate. Suppose the old table holds (3, "2017-05-01") and (4, "2017-05-01") and has no `field7`. The new table ends up with one row for that date, the one SQLite returns first from the backup, and its words column is NULL. Today both rows would be lost.

Several things stay as they are. The table name, the column names and types, the `UNIQUE` date, `DATABASEVERSION`, and every read and write method keep their current lines. Positional reading in `getAllBookmarkedDevotionals` still lines up, because the rebuilt table always comes from `onCreate`, whatever order the old columns were in. The new helpers are private, and the backup table name is a private constant declared after `BOOKMARK_TABLE_NAME` so that it can be built from it. The header comment must stop claiming that an upgrade discards bookmarks and should describe the carry-over instead. The comment inside `onUpgrade` is replaced for the same reason.

For tests, the existing checks still hold. A fresh database still starts empty, so the zero-size assertion is unaffected, and add and remove behave as before. A new test should build a `BOOKMARKS` table by hand with one or two rows and call `onUpgrade(db, 1, 2)` directly on it. It should then assert that `getAllBookmarkedDevotionals` returns those rows. A variant should cover a table missing a column, a duplicate date, no `BOOKMARKS` table at all, and a direct `onDowngrade(db, 3, 2)` that no longer throws.

One thing is still to be checked: whether version 1 really used the same table name. The `DROP TABLE IF EXISTS BOOKMARKS` in today's upgrade path suggests it probably did. If it did not, the existence check means the migration just creates an empty table, which is no worse than today.

@@ -1,9 +1,10 @@
 /*
  * Stores bookmarked devotionals in a local SQLite table with one column per DevotionalItem field,
- * using the column names field1 to field7. The helper creates the table on first open, and on a
- * version upgrade drops and recreates it, which discards saved bookmarks. Reads rebuild
- * DevotionalItems from the columns in table order through an Intent. Writes insert a row, delete
- * by id or delete every row, and close the database after each.
+ * using the column names field1 to field7. The helper creates the table on first open. On a
+ * version upgrade or downgrade it rebuilds the table and carries saved bookmarks over, copying
+ * every column the old table shares with the new one; columns the old table lacked stay empty.
+ * Reads rebuild DevotionalItems from the columns in table order through an Intent. Writes insert
+ * a row, delete by id or delete every row, and close the database after each.
  */
 package com.caltalin.eaglesdevotional.Managers;
 
@@ -18,6 +19,7 @@
 import com.caltalin.eaglesdevotional.Model.DevotionalItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookMarkDBHelper extends SQLiteOpenHelper {
 
@@ -27,6 +29,8 @@
             DEV_MESSAGE = "field5", DEV_PRAYER = "field6", DEV_WORDS = "field7";
 
     public static final String BOOKMARK_TABLE_NAME = "BOOKMARKS";
+
+    private static final String BOOKMARK_BACKUP_TABLE_NAME = BOOKMARK_TABLE_NAME + "_OLD";
 
     private final Context myContext;
 
@@ -46,7 +50,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The date column is UNIQUE, so a second bookmark with the same date violates the
-        // constraint; db.insert in addBookmark then returns -1 instead of throwing.
+        // constraint; db.insert in addBookmark then returns -1 instead of throwing. A migration
+        // follows the same rule and keeps only the first copied row for each date.
         String CREATE_TABLE = "CREATE TABLE " + BOOKMARK_TABLE_NAME + "("
                 + DEV_ID + " INTEGER," + DEV_DATE + " TEXT UNIQUE,"
                 + DEV_TOPIC + " TEXT," + DEV_SCRIPTURE + " TEXT," +
@@ -57,10 +62,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any upgrade, such as version 1 to 2, discards every stored bookmark before the table is
-        // rebuilt.
-        db.execSQL("DROP TABLE IF EXISTS " + BOOKMARK_TABLE_NAME);
+        // Any upgrade, such as version 1 to 2, rebuilds the table and keeps the stored bookmarks.
+        migrateBookmarks(db);
+    }
+
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Going back to an older schema keeps bookmarks the same way an upgrade does, instead of
+        // failing to open the database.
+        migrateBookmarks(db);
+    }
+
+
+    private void migrateBookmarks(SQLiteDatabase db) {
+        // The open helper already runs this inside a transaction, so a failure rolls it all back.
+        db.execSQL("DROP TABLE IF EXISTS " + BOOKMARK_BACKUP_TABLE_NAME);
+        if (!tableExists(db, BOOKMARK_TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + BOOKMARK_TABLE_NAME + " RENAME TO " + BOOKMARK_BACKUP_TABLE_NAME);
         onCreate(db);
+        String columns = sharedColumns(db, BOOKMARK_BACKUP_TABLE_NAME);
+        if (columns.length() > 0) {
+            // A row whose date is already copied is skipped, since the date column is UNIQUE.
+            db.execSQL("INSERT OR IGNORE INTO " + BOOKMARK_TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + BOOKMARK_BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + BOOKMARK_BACKUP_TABLE_NAME);
     }
 
 
@@ -120,4 +150,34 @@
         db.close();
         return numOfItems;
     }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private String sharedColumns(SQLiteDatabase db, String oldTableName) {
+        // Columns are listed in CREATE TABLE order so both sides of the copy line up.
+        String[] wanted = {DEV_ID, DEV_DATE, DEV_TOPIC, DEV_SCRIPTURE, DEV_MESSAGE, DEV_PRAYER, DEV_WORDS};
+        ArrayList<String> present = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + oldTableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            present.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        cursor.close();
+        StringBuilder columns = new StringBuilder();
+        for (String column : wanted) {
+            if (present.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        return columns.toString();
+    }
 }
